The applicant list stops being trustworthy after the first pull for more. From then on, returning to the page fetches fresh data but the rows on screen never change, and pulls seem to do nothing until the "no more" toast appears. Before any pull, each return rebuilds the list and loses the reader's place.

The rows should always match the latest successful reply, including an empty one, and keep the scroll position. The loading indicator should last as long as the request, and the toast should appear as soon as a pull brings no extra applicants. Late or outdated replies must not disturb the page.

The heart of the problem is that two lists exist where there should be one. initProposerList appends every reply to mData, but the adapter is constructed over items, the list of that particular reply. When mOffset is no longer 0, the method only calls notifyDataSetChanged on an adapter that was never given mData. The collected rows therefore have no route to the screen, whatever the server sends.

The second half of the cause is the request itself. It carries the activity id and type and nothing else, so a pull for more asks exactly the same question as the first load. The answer presumably starts from the first applicant each time. Appending it to mData is then wrong even in principle: it would repeat applicants, not continue the list. Simply handing mData to the adapter would turn an invisible fault into visible duplicates.

Take a total of 25 and a server that answers with the first 10 rows. The first load puts 10 items in mData and 10 rows on screen. The first pull moves mOffset to 10, fetches, and leaves mData at 20 while the screen still shows the original 10. The second pull moves it to 20 and does the same. The third reaches 30 and shows the toast. The user has pulled three times to learn that nothing more is coming.

The worse consequence comes afterwards. mOffset never returns to 0, so every later refetch takes the notify branch over the old list. This fragment is created by CommerceAuditPeopleActivity, which suggests that applicants are reviewed here, so a status changed elsewhere would probably stay stale on the page. If no pull has happened, the opposite annoyance applies: each refetch installs a new layout manager and adapter, and the list goes back to the top.

The obvious repair is to send an offset and a limit with the request. I decide against it here because getActivityProposer takes two arguments, and a longer form needs both the service interface and the server to agree on it. That is a contract change, not something this fragment can settle. I also consider cutting the reply into local pages of ten, but that would hide rows which are shown today and save no traffic.

So I treat each reply as a snapshot. initProposerList clears mData, fills it with the new items, and the adapter is built once over mData itself. Later replies need only a notify, which lets the existing layout manager hold its position. mOffset and mLimit lose their purpose, because the number of rows shown is simply mData.size(), and that is the figure worth comparing with mTotal.

This relies on CommerceActivityApplyAdapter keeping the list it receives instead of copying it. The existing notify call only makes sense under that assumption, so it is probably so, but it still has to be checked before I rely on it. The constructor call keeps its shape, since an ArrayList of the same beans goes where a List goes now.

The choice between building and notifying also needs a better signal than an offset. initView creates a fresh mData, so any adapter from an earlier run points at a list nobody fills any more. Setting mAdapter to null at that same spot ties the two together: a new list always gets a new adapter on the current RecyclerView. Under the present condition, a recreated view with mOffset above 0 would get no adapter at all. I keep the decoration count check in case initView runs again over the same view.

For pulls, I want the indicator to tell the truth. Today setLoadingMore(false) runs immediately after the request is started, so the indicator ends while the reply is still pending. I pass a loadMore flag into the request and stop the indicator when the reply or the failure arrives. When mData.size() already reaches mTotal there is no request, so the toast and the stop happen on the spot.

With the same 25 and 10, the new lines see 10 below 25 and fetch. The reply replaces the 10 rows with 10 rows, mData.size() is not above the size recorded when the pull began, and the toast appears after that single pull. With a total of 12 and all 12 rows returned, the present code wastes one fetch because 10 is below 12, and only the second pull gives the toast. The new comparison of 12 with 12 gives it at once.

An empty reply needs a decision. At present it is skipped, so if the only applicant disappears, the old row remains. As a snapshot, an empty list is meaningful, and I let it clear rows once an adapter exists. If nothing has been shown yet there is nothing to clear, so the first load still skips the setup and registers no listener. A null list, a null body or a status that is not ok continues to leave the rows alone.

Because a replacement is stronger than an append, order now matters. A resume and a pull can overlap, and an older reply arriving last would put old rows back. I number the requests and drop a reply whose number is below the one already applied. I do not insist on the newest request only, since a good earlier reply is still useful if the later one fails. An overtaken pull still stops its indicator, and its growth is measured against the size at its own start.

Holding the indicator until completion means touching mSwipeToLoad from a callback, possibly after the view is gone, when the bound fields are probably cleared. Both callbacks therefore check getView() first. They still call the superclass method before that, so the shared handling in CommonCallback happens as it does now. A failed pull ends the indicator without claiming there is no more data, because a failure says nothing about that.

Tests should pin the observable rules: two identical replies leave one copy of each row, a changed reply after a pull reaches the adapter, and the adapter instance survives a refresh. Further cases should cover an empty reply clearing existing rows, a lower-numbered reply being ignored, and the indicator staying on until success or failure. One more should run initView a second time and confirm that the next reply builds an adapter over the new list.

@@ -1,10 +1,10 @@
 /*
  * Shows the applicants of one activity in a RecyclerView. The activity id and type reach it
  * through the arguments set in newInstance, and initView reads them. Data is fetched when the page
- * becomes visible or resumes while visible. A successful response records the server total and
- * passes a non-empty item list to initProposerList. That method builds the adapter while mOffset
- * is 0 and otherwise only notifies it. onLoadMore moves mOffset forward by mLimit and shows a
- * toast instead of fetching once the offset reaches the total.
+ * becomes visible or resumes while visible. Every reply lists the applicants from the first one,
+ * so initProposerList replaces the rows and keeps the adapter, and with it the scroll position.
+ * onLoadMore fetches again while fewer rows are shown than the server total, and shows a toast
+ * when there is nothing more to get.
  */
 package com.alretra.ecoc.fragment;
 
@@ -60,12 +60,16 @@
 
 
     /**
-     * Paging state: mOffset counts items already requested, mLimit is the page size, and mTotal is
-     * the count last reported by the server.
-     */
-    private int mOffset = 0;
-    private int mLimit = 10;
+     * The count last reported by the server.
+     */
     private int mTotal = 0;
+
+    /**
+     * Requests are numbered in the order they are sent. mShownRequest is the number of the one
+     * whose reply was applied last, so that an older reply arriving late can be recognised.
+     */
+    private int mRequestCount = 0;
+    private int mShownRequest = 0;
     private int mType;
 
     public static CommerceProposerFragment newInstance(int activityId, int type) {
@@ -92,9 +96,10 @@
             mType = getArguments().getInt("activity_type", -1);
             LogUtil.i("dev_tag", "-----11111111111-----mType: " + mType);
         }
-        // Created here, so initView must run before the first response arrives, because
-        // initProposerList appends to this list.
+        // Created here, so initView must run before the first request is sent. An adapter from an
+        // earlier run still points at the old list, so it is dropped together with it.
         mData = new ArrayList<>();
+        mAdapter = null;
     }
 
     @Override
@@ -135,28 +140,36 @@
     }
 
     private void getProposerData() {
-        // The request carries only the activity id and type.
+        requestProposers(false);
+    }
+
+    /**
+     * @param loadMore true when the user pulled for more, so the loading indicator has to be ended
+     */
+    private void requestProposers(final boolean loadMore) {
+        final int requestNumber = ++mRequestCount;
+        final int sizeBefore = mData.size();
+        // The request carries only the activity id and type, so it cannot ask for a later page.
         Call<BaseResponse<ActivityProposerResponse>> call = HttpUtil.getCommerceService().getActivityProposer(mActivityId, mType);
         call.enqueue(new CommonCallback<BaseResponse<ActivityProposerResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<ActivityProposerResponse>> call, Response<BaseResponse<ActivityProposerResponse>> response) {
                 super.onResponse(call, response);
+                // The view may be gone by the time the reply arrives.
+                if (getView() == null) {
+                    return;
+                }
+                if (loadMore) {
+                    mSwipeToLoad.setLoadingMore(false);
+                }
                 BaseResponse<ActivityProposerResponse> body = response.body();
                 // A null body or a non-ok status is ignored, so the current list stays as it is.
                 if (body != null && body.isOk()) {
                     ActivityProposerResponse data = body.getData();
                     if (data != null) {
-
-                        // The total is stored before the item check, so an empty page still
-                        // updates the limit that onLoadMore compares against.
-                        mTotal = data.getTotal();
-                        List<ActivityProposerBean> items = data.getItems();
-
-                        // A null or empty item list leaves the adapter and the load-more listener
-                        // unchanged.
-                        if (items != null && items.size() > 0) {
-                            LogUtil.i("dev_tag", "----------size: " + items.size());
-                            initProposerList(items);
+                        applyReply(requestNumber, data);
+                        if (loadMore && mData.size() <= sizeBefore) {
+                            ToastHelper.showToast(mContext, "没有更多数据了!");
                         }
                     }
                 }
@@ -164,24 +177,42 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ActivityProposerResponse>> call, Throwable t) {
-                // Failures are only passed on to CommonCallback's handling.
+                // CommonCallback handles the failure; only the loading indicator is ended here.
                 super.onFailure(call, t);
+                if (loadMore && getView() != null) {
+                    mSwipeToLoad.setLoadingMore(false);
+                }
             }
         });
     }
 
+    private void applyReply(int requestNumber, ActivityProposerResponse data) {
+        // A later request has already been answered, so this reply is out of date.
+        if (requestNumber < mShownRequest) {
+            return;
+        }
+        mShownRequest = requestNumber;
+        mTotal = data.getTotal();
+        List<ActivityProposerBean> items = data.getItems();
+        // An empty list clears rows shown earlier, but sets nothing up when there are none yet.
+        if (items != null && (items.size() > 0 || mAdapter != null)) {
+            LogUtil.i("dev_tag", "----------size: " + items.size());
+            initProposerList(items);
+        }
+    }
+
     public void initProposerList(List<ActivityProposerBean> items) {
-        // mData collects the items of every page received.
+        // The items start from the first applicant, so they replace the rows shown so far.
+        mData.clear();
         mData.addAll(items);
-        // On the first page a new adapter is built from this response's items together with a
-        // fresh layout manager.
-        if (mOffset == 0) {
-            mAdapter = new CommerceActivityApplyAdapter(mContext, mType, items);
+        // The adapter is built once over mData; later replies only need to notify it.
+        if (mAdapter == null) {
+            mAdapter = new CommerceActivityApplyAdapter(mContext, mType, mData);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
-            // The count check stops repeated first-page loads from stacking extra 1-pixel
-            // dividers.
+            // The count check stops a second initView over the same view from stacking extra
+            // 1-pixel dividers.
             if (mRecyclerView.getItemDecorationCount() == 0) {
                 mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).size(1).build());
             }
@@ -194,17 +225,12 @@
 
     @Override
     public void onLoadMore() {
-        // With mTotal 25, the first two calls move the offset to 10 and then 20 and fetch; the
-        // third reaches 30, which is at least 25, so it shows the toast and the offset stays at
-        // 30.
-        mOffset += mLimit;
-        if (mOffset >= mTotal) {
+        if (mData.size() >= mTotal) {
             ToastHelper.showToast(mContext, "没有更多数据了!");
+            mSwipeToLoad.setLoadingMore(false);
         } else {
-            getProposerData();
-        }
-        // The loading indicator is turned off right away, while any request just started is still
-        // running.
-        mSwipeToLoad.setLoadingMore(false);
+            // The loading indicator stays on until this request is answered or fails.
+            requestProposers(true);
+        }
     }
 }
